The intents list mixes two kinds of rows, info rows with two fixed texts and hour rows with an hour label, but the adapter presents them to the ListView as a single kind. Any recycled row can come back as either kind, so every bind has to re-fetch the fixed info strings and flip the visibility of both parts again. The list should treat info rows and hour rows as separate row kinds, recycle a row only for an item of the same kind, and set up each row's fixed content once, when it is created. The visible result must stay the same.

Right now getView looks up or inflates a row from item_list_intent, caches the four child views in a ViewHolder stored in the tag, and then decides what to show from services.get(position).isInfo(). For an info item it sets info and infoTwo from intent_info and intent_info_two, shows infoContainer and hides name. For any other item it sets name to the hour, a space and the hours_intent string, then hides infoContainer and shows name. Both branches set both visibilities. The comment explains why: a recycled row may have shown the other kind.

That comment names the real cause. The adapter never overrides getViewTypeCount or getItemViewType, so ArrayAdapter reports one view type for everything, and the ListView's recycler hands back any scrapped row to any position. An info row that scrolls off can come back to show hour 12, and an hour row can come back as the info row. Each bind therefore undoes whatever the previous item left behind. The info texts are constants from resources, yet they are fetched with getString and written again every time an info item binds. Every new per-kind detail would need its own undo step in the other branch, and forgetting one leaves a stale view.

I want the adapter to tell the ListView that there are two view types, one for hour rows and one for info rows, with the type taken from isInfo() on the item at that position. getViewTypeCount returns 2 and getItemViewType returns the info type or the hour type. I keep the type numbers as private constants in the class, starting at 0 and staying below the count, which is what the recycler requires. Nothing outside the adapter needs these values, so they stay private.

With separate types, a convertView handed to getView always came from an item of the same kind. That lets me move the per-kind setup to inflation: when a new row is inflated for the info type, it gets the two fixed texts, a visible infoContainer and a hidden name. A new hour row gets a hidden infoContainer and a visible name. After that, the only per-item binding left is the hour label, which runs for hour rows only.

I thought about keeping one view type and just skipping work when nothing changed, for example by storing the last kind in the holder and comparing it. That still moves rows between kinds and only hides the problem behind an extra field. The view type mechanism is how ArrayAdapter and ListView are built to handle mixed rows, and the class already follows the standard row-reuse pattern. Splitting into two layouts is another option, but the single layout already holds both parts, and keeping it avoids adding resources. Only the recycling changes.

Inside getView I read the item once into a local service and compute viewType once through getItemViewType, instead of calling services.get(position) in several places. The inflate call keeps its null parent exactly as today, because changing how layout params are applied is not part of this task and could shift the row's look. The hour text is built the same way as before: service.getHour() plus a space plus activity.getString(R.string.hours_intent).

Take a list of an info item, then an hour-6 item, then an hour-12 item, on a screen short enough that rows recycle. Today, when the info row scrolls away and a convertView is reused for hour 12, that bind sets name to "12 " followed by the hours_intent string, hides infoContainer and shows name. When the info item scrolls back in on a row that last showed hour 6, the bind fetches both info strings again, writes them, shows the container and hides name. Under the new code, the info item only ever gets a row that was inflated as an info row, so its bind writes nothing. The hour-12 item gets a row that was inflated as an hour row and only has its name text replaced. The result on screen is the same in both cases: the info row shows the two texts and the hour row shows "12 " and the hours label.

There are a few edge cases. If the list has no info item, only the hour type is used and nothing changes. If the underlying list is changed so a position switches from hour to info, getItemViewType reports the new type at the next layout and the recycler supplies a row of the matching kind, or null, so the row is inflated fresh. The info TextViews inside hour rows never receive text, which makes no visible difference from today, since they stay hidden there either way. The view type count must not change while the adapter is attached, and it is a constant.

Several comments have to follow the code. The file's header says each row shows one of the two contents depending on the item. It should now say that the kinds are separate view types and that the fixed parts are set once at inflation. The comment on services should mention that getItemViewType indexes the list as well. The comment above the creation branch and the one above the binding block both describe per-bind visibility flipping, which stops being true, so I rewrite them. I keep the hour-6 example because the hour text has not changed.

Callers are unaffected. The constructor signature, the public getView and the services, inflater and activity fields stay as they are. The two overrides are ordinary ArrayAdapter methods that ListView already calls. Click handling, item ids and counts are left alone.

A test should check that getViewTypeCount is 2 and that getItemViewType gives different values for an info item and an hour item. It should also bind an hour row, pass it back as convertView for another hour item, and check that only the name text changes and infoContainer stays GONE. An info row bound from null should have both fixed texts, a VISIBLE container and a GONE name. An hour-6 item should still read "6 " plus the hours_intent string.

@@ -1,8 +1,9 @@
 /*
  * Fills a ListView with ServiceIntent rows for a MainActivity, using the ArrayAdapter row-reuse
- * pattern. getView inflates a row only when none is recycled and keeps its looked-up views in a
- * ViewHolder stored in the row's tag. Each row shows either two fixed info texts or an hour label,
- * depending on the item.
+ * pattern. Info items and hour items are reported as two view types, so a recycled row always
+ * comes from an item of the same kind. getView inflates a row only when none is recycled, sets up
+ * the parts that never change for its kind once, and keeps its looked-up views in a ViewHolder
+ * stored in the row's tag. Info rows show two fixed info texts and hour rows show an hour label.
  */
 package com.ralvezo.biyuyo.adapters;
 
@@ -23,11 +24,27 @@
 
 
     /**
-     * The same list handed to ArrayAdapter, kept here so getView can index it directly.
+     * The same list handed to ArrayAdapter, kept here so getView and getItemViewType can index it
+     * directly.
      */
     List<ServiceIntent> services;
     LayoutInflater inflater;
     MainActivity activity;
+
+    /**
+     * View type of a row that shows an hour label.
+     */
+    private static final int VIEW_TYPE_HOUR = 0;
+
+    /**
+     * View type of a row that shows the two fixed info texts.
+     */
+    private static final int VIEW_TYPE_INFO = 1;
+
+    /**
+     * Number of distinct view types handed out by getItemViewType.
+     */
+    private static final int VIEW_TYPE_COUNT = 2;
 
 
     public ServiceIntentsAdapter(MainActivity context, int resource, List<ServiceIntent> services) {
@@ -40,6 +57,18 @@
     }
 
 
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+
+    @Override
+    public int getItemViewType(int position) {
+        return services.get(position).isInfo() ? VIEW_TYPE_INFO : VIEW_TYPE_HOUR;
+    }
+
+
 
 
 
@@ -47,12 +76,16 @@
 
 
 
+        ServiceIntent service = services.get(position);
+        int viewType = getItemViewType(position);
+
         // Check if an existing view is being reused, otherwise inflate the view
         ServiceIntentsAdapter.ViewHolder viewHolder; // view lookup cache stored in tag
         View rowView;
 
-        // A new row has its views found once and cached in the tag, and a recycled row reuses that
-        // cache.
+        // A new row has its views found once and cached in the tag, and gets the parts that never
+        // change for its view type. A recycled row reuses that cache and that setup, because the
+        // list only hands back a row of the same view type.
         if (convertView == null) {
             viewHolder = new ServiceIntentsAdapter.ViewHolder();
 
@@ -63,23 +96,26 @@
             viewHolder.infoTwo = rowView.findViewById(R.id.info_two);
             viewHolder.infoContainer = rowView.findViewById(R.id.info_container);
             rowView.setTag(viewHolder);
+
+            if (viewType == VIEW_TYPE_INFO) {
+                viewHolder.info.setText(activity.getString(R.string.intent_info));
+                viewHolder.infoTwo.setText(activity.getString(R.string.intent_info_two));
+                viewHolder.infoContainer.setVisibility(View.VISIBLE);
+                viewHolder.name.setVisibility(View.GONE);
+            } else {
+                viewHolder.infoContainer.setVisibility(View.GONE);
+                viewHolder.name.setVisibility(View.VISIBLE);
+            }
         }else {
             viewHolder = (ViewHolder) convertView.getTag();
             rowView = convertView;
         }
 
-        // Both branches set the visibility of the name and the info container, because a recycled
-        // row may have shown the other kind. A non-info item with hour 6 shows "6 " followed by
-        // the hours_intent string.
-        if(services.get(position).isInfo()){
-            viewHolder.info.setText(activity.getString(R.string.intent_info));
-            viewHolder.infoTwo.setText(activity.getString(R.string.intent_info_two));
-            viewHolder.infoContainer.setVisibility(View.VISIBLE);
-            viewHolder.name.setVisibility(View.GONE);
-        }else{
-            viewHolder.name.setText(services.get(position).getHour() + " " + activity.getString(R.string.hours_intent));
-            viewHolder.infoContainer.setVisibility(View.GONE);
-            viewHolder.name.setVisibility(View.VISIBLE);
+        // Only hour rows carry per-item content; the info texts and both visibilities were set
+        // when the row was inflated. A non-info item with hour 6 shows "6 " followed by the
+        // hours_intent string.
+        if (viewType == VIEW_TYPE_HOUR) {
+            viewHolder.name.setText(service.getHour() + " " + activity.getString(R.string.hours_intent));
         }
 
         return rowView;
